Several tests in the home container suite look for views by their text with the same three-step routine: make an empty list, ask the decor view to fill it, then check or read the list. The routine appears three times, and the two waiting loops also let their list keep growing from one poll to the next, so it is easy to misread what a pass actually found. Make finding views by text one short, shared step that the tests read naturally, while keeping every check and wait exactly as strict as it is today.

Two tests need to know which views show a given text. The tourist test checks that no view carries the network error message. It then waits for four feed titles, scrolling the feed between polls. The "more news" test waits for the news title and clicks the check-more link next to it. Each time the code declares an `ArrayList<View>`, calls `findViewsWithText(list, text, View.FIND_VIEWS_WITH_TEXT)` on the decor view, and tests or indexes the list. Only the searched text and what happens with the result differ.

The waiting loops make this more awkward. In the tourist test, `found` is declared outside the lambda passed to `await`, and in the other test `titles` sits outside it too. So every poll appends to the same list. Today that does no harm, because both lambdas stop on the first non-empty result. But a reader has to work that out, and the comment in the news test has to explain it ("Each pass appends any matches to titles"). A list that starts empty on every call removes the question.

I want a small private static helper next to `shownTexts`, named `viewsWithText(View root, String text)`. It builds a fresh list, runs the same `findViewsWithText` call with the same flag, and returns the list. It wraps only the framework call the tests already make, so the matching rule does not change. The search still uses the flag's contains-style match, and only views under the decor view are searched.

With the helper, the error check becomes a single `assertTrue(viewsWithText(decor, ...).isEmpty())`. For the title loop, the lambda asks the helper for the title, scrolls the feed by 100 px and returns false when nothing is found, and returns true otherwise. Take the first title, "您可能想认识的人", when it is not built yet. The old lambda finds nothing, scrolls by 100 and returns `!found.isEmpty()`, which is false. The new one finds nothing, scrolls by 100 and returns false. When the row is present, both return true without scrolling. The pass-by-pass behaviour is the same, including the scroll amount and when it happens.

The news test needs the matching view itself after the wait, not just the fact that one exists. I considered a helper that both waits and returns the view. But the tourist loop has to scroll between polls, so that helper would need a callback for the extra action. That is more machinery than two call sites justify. Instead the test keeps the title text in a local, waits with `await(() -> !viewsWithText(decor, title).isEmpty())`, and then takes `viewsWithText(decor, title).get(0)`. Nothing runs between the wait returning and that lookup. The lookup follows directly in the same thread, with no looper idle in between, so the view tree is the one the last poll saw and the first match is the same view the old `titles.get(0)` gave. From there the test clicks `tv_check_more` in that view's parent, idles the main looper and asserts tab 1, as before.

Every assertion stays. The empty-error check, the four titles and their order, the 401 on `followUser(2)`, and the tab-1 selection are all untouched. `ArrayList` stays imported because `texts` and `shown` still use it, and `List` and `View` are already imported, so no imports change. The comments that described the list-filling mechanics change to match: the error check now says no view's text may contain the message, and the news-test comment no longer says that passes append to a list.

One edge case: `findViewsWithText` matches by containment, so a longer text holding the title would also count. That was true before and stays true, since the same call runs. I am not tightening it here, because that would change what the tests accept.

No separate test is needed for the helper. It is exercised by the three call sites, and those must keep passing with the same seed data and the same one-second launch window. The error-message search in particular stays a negative check: a regression that showed the message on a tourist start would fail the test exactly as it does now.

@@ -124,6 +124,16 @@
                 shownTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * The views under root whose text contains text, in layout order; the list is new on every
+     * call, so a poll sees only what is there at that moment.
+     */
+    private static List<View> viewsWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
     }
 
     private static void assertSelectedTab(Activity activity, int position) {
@@ -211,23 +221,19 @@
             // No signIn call, so the app starts as a tourist.
             View decor = launch().getWindow().getDecorView();
             // the start asks nothing that needs a sign-in, so no network error shows
-            ArrayList<View> errors = new ArrayList<>();
-            // findViewsWithText collects every view whose text contains the network error message;
-            // none may be present.
-            decor.findViewsWithText(errors, "网络异常，请检查网络", View.FIND_VIEWS_WITH_TEXT);
-            assertTrue(errors.isEmpty());
+            // No view's text may contain the network error message.
+            assertTrue(viewsWithText(decor, "网络异常，请检查网络").isEmpty());
             // the home feed comes first; it scrolls down to rows below the banner
             RecyclerView feed = decor.findViewById(R.id.swipe_target);
             for (String title : new String[]{"您可能想认识的人", "附近的人", "你可能感兴趣的资讯", "你可能感兴趣的社区"}) {
-                ArrayList<View> found = new ArrayList<>();
                 // Each pass looks for the title and, if it is missing, scrolls the feed down 100
                 // px, so rows the recycler has not built yet come into view.
                 await(() -> {
-                    decor.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-                    if (found.isEmpty()) {
+                    if (viewsWithText(decor, title).isEmpty()) {
                         feed.scrollBy(0, 100);
+                        return false;
                     }
-                    return !found.isEmpty();
+                    return true;
                 });
             }
         } finally {
@@ -263,13 +269,12 @@
     public void moreNewsOnTheHomeFeedOpensTheNewsTab() throws Exception {
         signIn("token-1", 1, "");
         Activity activity = launch();
-        ArrayList<View> titles = new ArrayList<>();
-        await(() -> {
-            // Each pass appends any matches to titles, and the wait ends as soon as one exists.
-            activity.getWindow().getDecorView().findViewsWithText(titles, "你可能感兴趣的资讯", View.FIND_VIEWS_WITH_TEXT);
-            return !titles.isEmpty();
-        });
-        ((View) titles.get(0).getParent()).findViewById(R.id.tv_check_more).performClick();
+        View decor = activity.getWindow().getDecorView();
+        String title = "你可能感兴趣的资讯";
+        // The wait ends as soon as a view with the title exists; the lookup right after it runs
+        // before anything else on the main thread, so it finds that same view first.
+        await(() -> !viewsWithText(decor, title).isEmpty());
+        ((View) viewsWithText(decor, title).get(0).getParent()).findViewById(R.id.tv_check_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The click must switch the container to page 1, the news tab.
         assertSelectedTab(activity, 1);
